Several failures in the bottom list dialog surface as bare exceptions that say nothing useful, or as errors thrown while building an error message. If the dialog or its window is missing when the view is set up, the result is an anonymous NullPointerException. A root view of the wrong type gives a plain ClassCastException. A tap with a position outside the list closes the dialog and then crashes. The missing-view message can itself fail on an unknown id. These paths should fail with messages that name the cause, and stale taps should be ignored.

initView does four things that can go wrong in ways the code does not explain. It looks up two child views and, if either is missing, throws a NullPointerException whose message is built from view.getResources().getResourceName(id). It casts the root view to LinearLayout to build the binding. It wires a tap handler that indexes the argument list by the tapped position. Finally, it reaches the window through getDialog().getWindow() twice to size and anchor it.

The missing-view message is built with getResourceName. That call throws Resources.NotFoundException when the id is not known to the view's resources. In that case, the NullPointerException that was meant to name the missing view is never thrown, and a resource lookup failure about an unrelated-looking id appears instead. Resources is already imported, so catching its NotFoundException costs nothing. I want a small private helper that returns the resource name and, if the lookup fails, falls back to the id in hex. For example, for R.id.rv the message stays "Missing required view with ID: " followed by the full resource name, exactly as now. For an id the resources cannot resolve, such as 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

The cast (LinearLayout) view fails with a JVM-generated message if the layout's root ever changes type. I keep the exception type as ClassCastException, so anything that expects it still gets it. I check instanceof first and throw with a message that names the layout through the same helper and gives the actual root class. For a FrameLayout root, the message then reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but is android.widget.FrameLayout".

The window sizing chains getDialog().getWindow() twice. getDialog() returns null when the fragment is not running as a dialog, and getWindow() can be null before the dialog is attached. Either way, the failure today is a NullPointerException pointing at a line with several dereferences, with no hint about which one failed. I read getDialog() and getWindow() once into locals, and throw IllegalStateException with a message naming the fragment tag and saying which of the two is missing. That needs imports for android.app.Dialog and android.view.Window. Reading the window once also means getAttributes and setAttributes act on the same object. Today they already do, but the local makes that plain. I considered quietly skipping the sizing when the window is missing, since the cancel button would still be wired. A dialog that appears at the wrong size and position with no error is harder to track down than a clear exception, though, and the lookup failures in the same method already throw rather than degrade. IllegalStateException fits better than keeping NullPointerException, because the problem is the fragment's lifecycle state, not a null argument.

The tap handler guards against a null listener and a null or empty list, but not against the position itself. If the adapter reports a position outside the list, which probably happens with RecyclerView.NO_POSITION (-1) for a row that is being removed, the current code calls dismiss() first and then list.get(position) throws IndexOutOfBoundsException. The user sees the dialog close and the app crash. For position -1 with a list of three entries, the current code dismisses and throws. I add the bounds check to the same condition, so position -1 or 3 falls through like an empty list: nothing happens and the dialog stays open. Position 1 still dismisses and reports the second entry. I chose ignoring over throwing here because a stale tap is a normal race in a RecyclerView, not a programming error, and it matches how the handler already treats an empty list. Folding the check into the existing if, rather than returning early, also avoids any assumption about the listener's return type. The comment above that if has to say that out-of-range positions are ignored, or it becomes incomplete.

The missing-view NullPointerException keeps its type and its message prefix. Only the resource-name lookup behind it becomes safe, so callers that match on that message see the same text whenever the id resolves. The comment above the throw stays accurate, since the throw is still reached only when a lookup returned null.

I leave a missing "extra.data" entry alone. A null list today still produces a dialog with a working cancel button, and taps on it are ignored. Turning that into an exception could break callers I cannot confirm always pass the key. Every caller I know of builds a list and sets a listener, and none of them should notice any change. The Data parcel code has no error path worth touching.

The helper is private and static and takes the view, so it can serve both the missing-view message and the root-type message without touching fragment state.

A test should pin down a few things. Inflating a layout whose root is not a LinearLayout gives a ClassCastException that names the actual class. Running initView when getDialog() returns null gives an IllegalStateException rather than a NullPointerException. A tap at position -1 or at list.size() neither dismisses nor calls the listener. A tap at a valid position still dismisses and passes list.get(position). It should also check that a missing child view still produces the "Missing required view with ID: " message with the resource name.

@@ -8,11 +8,13 @@
  */
 package com.ralretro.common.ui.view;
 
+import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,12 @@
             id = R.id.rv;
             RecyclerView rv = ViewBindings.findChildViewById(view, id);
             if (rv != null) {
+                // The binding needs the inflated root to be a LinearLayout. Name the layout and the
+                // actual root type so a changed layout file is easy to track down.
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of " + resourceName(view, getLayoutResId())
+                            + " must be a LinearLayout but is " + view.getClass().getName());
+                }
                 BottomListDialogBinding binding = new BottomListDialogBinding((LinearLayout) view, cancel, rv);
 
                 // Without arguments the adapter and tap handler are never set up, but the window
@@ -75,8 +83,11 @@
                     adapter.data = list;
                     adapter.setOnItemClickListener((itemView, position) -> {
                         // A tap is ignored when there is no listener or the list is null or empty.
-                        // position indexes the same list instance the adapter was given.
-                        if (onItemClickListener != null && list != null && !list.isEmpty()) {
+                        // position indexes the same list instance the adapter was given. A position
+                        // outside the list (such as -1 for a row that is going away) is ignored too,
+                        // so a stale tap neither closes the dialog nor fails in list.get.
+                        if (onItemClickListener != null && list != null && !list.isEmpty()
+                                && position >= 0 && position < list.size()) {
                             dismiss();
                             onItemClickListener.onItemClick(list.get(position));
                         }
@@ -84,16 +95,42 @@
                 }
 
                 // Anchor the window to the bottom of the screen, as wide as the screen.
-                WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+                // getDialog() is null when the fragment is not running as a dialog, and the window
+                // can be null before the dialog is attached. Say which one is missing instead of
+                // failing with an anonymous NullPointerException from chained calls.
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    throw new IllegalStateException(getFragmentTag()
+                            + " has no dialog; it must be shown as a dialog to size its window");
+                }
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    throw new IllegalStateException(getFragmentTag()
+                            + " dialog has no window yet; cannot anchor it to the bottom of the screen");
+                }
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = ScreenUtils.getScreenWidth();
                 layoutParams.gravity = Gravity.BOTTOM;
-                getDialog().getWindow().setAttributes(layoutParams);
+                window.setAttributes(layoutParams);
                 binding.cancel.setOnClickListener(this);
                 return;
             }
         }
         // Reached only when one of the view lookups above returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+    }
+
+    /**
+     * Returns the resource name of id for use in error messages. getResourceName throws
+     * Resources.NotFoundException for an id the view's resources do not know, which would hide
+     * the intended exception, so in that case the id is given in hex instead.
+     */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
